The coach mark for the money packet tabs always plays the same two steps: the random tab first, then the equal tab. A screen that wants to introduce only one of them, or to start with the equal tab, cannot do so. Let the caller choose which tabs are introduced and in what order, before the dialog is shown. The arrow must point at the tab being described, and the final step must carry the "got it" label, whichever tab it is. An empty choice should be rejected. Callers that choose nothing must see exactly today's two steps.

The dialog explains two tabs over one highlighted view, and its content is fixed. initFirstTarget passes the mediator an array literal with exactly two entries, random and then equal. A caller has no say in that. If a screen only needs to explain the equal tab, the user still has to read and dismiss the random step first. That is the gap I want to close, and it concerns this dialog's own job rather than the shared coach mark classes.

The array is not the only thing that fixes the order. updateArrowPosition maps the step number directly to a horizontal bias: position 0 gives 0.25f, position 1 gives 0.76f, and anything else throws. Those numbers really describe where the tabs are, not which step is playing. The mapping is right today only because random happens to be step 0 and equal happens to be step 1. If I shortened or reordered the array alone, the popup would describe the equal tab while the arrow stayed at the random one.

The button label has the same hidden coupling. The random entry is built with i18n.next and the equal entry with i18n.gotIt, because random is first and equal is last. A coach mark with only the random step would therefore end on a button that says "next" with nothing after it. The label has to depend on whether the step is the last one, and the title and description have to depend on the tab.

So the missing concept is the tab itself. I introduce a small nested enum, Tab, with RANDOM and EQUAL, and each constant carries its own arrowBias of 0.25f or 0.76f. The dialog gets a public tabs property holding a list of them, with random and then equal as the default. Everything that depends on a step number today is then derived from that list.

I considered a Boolean such as "only show the equal tab", but it covers one case, and the opposite case would need a second flag whose combination with the first makes no sense. Letting the caller supply ready-made mediator data would be more general, but it would pull the texts and the arrow positions out of this class and into the screen. A list of tabs says what the caller means and keeps those details here.

A constructor parameter is another possibility, but I prefer a property. onNextClickListener is already a settable property, and CreateFormContainerFragment creates the dialog with no arguments and configures it in an apply block. That call keeps compiling as it stands, and a new screen can set tabs in the same kind of block. The no-argument constructor also matters because this is probably a fragment underneath, and the framework expects to be able to recreate one without arguments.

The property needs rules for odd input. An empty list would leave the mediator with no step at all, and I do not know how it copes with an empty array, so the setter rejects it with an IllegalArgumentException through require. That fails at the line where the mistake is made, instead of somewhere in the dialog's lifecycle. A repeated tab would only show the same text twice, so the setter keeps the first occurrence through distinct. Because distinct returns a new list, a caller that later mutates its own list does not change the dialog either.

Timing needs some care as well. If updateArrowPosition read tabs directly, assigning it while the dialog is open would move the arrow according to the new list, while the mediator still held the popups built from the old one. I therefore copy tabs into a private shownTabs in onViewCreated, and both the arrow and the popups read only that copy. A later assignment takes effect the next time a view is created, and the steps on screen stay consistent.

The place of that assignment matters. It has to come before the mediator is constructed, because the mediator is given a callback that leads to updateArrowPosition, and shownTabs is lateinit. Assigning it immediately after super.onViewCreated means the callback can never find it unset, even if the mediator reports a position as soon as it is built or initialised. The header comment already says that initFirstTarget must run after onViewCreated has assigned the mediator, so by then shownTabs is set too.

With the default list, the results are the ones callers get now. Position 0 resolves to Tab.RANDOM, so the bias is 0.25f, and the popup has randomTitle, randomDesc and the next label. Position 1 resolves to Tab.EQUAL, so the bias is 0.76f, and the popup has equalTitle, equalDesc and the gotIt label. Both steps still highlight targetViews.first(), and an empty targetViews still makes first() throw NoSuchElementException.

Now take a caller that sets tabs to only Tab.EQUAL. Under the present lines there is no way to ask for this: the first popup is always the random one, and position 0 always gives 0.25f. Under the new lines the mediator receives a single entry with equalTitle, equalDesc and gotIt, and position 0 gives 0.76f. With EQUAL followed by RANDOM, the biases are 0.76f and then 0.25f, and the labels are next and then gotIt, so the random step now closes the sequence.

The existing failure for an unknown position stays in place, with the same exception type and the same message. It now follows the actual number of steps: with both tabs, position 2 throws as before, and with a single tab, position 1 throws as well, because there is no such step. I use getOrNull with an explicit throw, since plain indexing would raise an IndexOutOfBoundsException and change what the method reports.

Two things rest on the mediator and still have to be checked. The first is that it reports position 0 when it is initialised. It probably does, because the present mapping has a branch for 0 and the dialog would otherwise have little use for it; without that report, an equal-only coach mark would open with the arrow wherever the layout puts it. The second is what next() returns on a single step. It is probably the same value that marks the end of the sequence today, so onNextClickListener would simply receive it on the first press.

Tests should pin the default first: two entries, random then equal, with labels next and gotIt and biases 0.25f and 0.76f. Then come the equal-only list, the random-only list with gotIt on its single step, and the reversed order. For the setter, I would check that an empty list throws and leaves the previous value in place, and that a duplicate is dropped. A last case assigns tabs after onViewCreated and checks that the arrow still follows the steps being shown. The file's opening comment also has to change, because "two-step" is only the default from now on.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-step coach mark over one highlighted view, using the shared punch-hole dialog
- * layout. onViewCreated builds the mediator from the layout root and the popup. When the mediator
- * reports a step change, the arrow slides to match that step. Each press of the popup's next
+ * Shows a coach mark over one highlighted view, using the shared punch-hole dialog layout. It has
+ * one step for each entry of tabs, which by default are the random tab and then the equal tab.
+ * onViewCreated builds the mediator from the layout root and the popup. When the mediator reports
+ * a step change, the arrow slides to the tab of that step. Each press of the popup's next
  * button advances the mediator and passes the Boolean result of next() to onNextClickListener.
  * initFirstTarget reads the lateinit mediator, so it must run after onViewCreated has assigned it,
  * or Kotlin throws UninitializedPropertyAccessException.
@@ -50,16 +51,33 @@
      */
     var onNextClickListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The tabs to introduce, one step per tab, in the order given. By default both are introduced,
+     * random first. A repeated tab is introduced only once, at its first place in the list.
+     *
+     * Set this before the dialog is shown. A later change does not affect the steps on screen.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    var tabs: List<Tab> = listOf(Tab.RANDOM, Tab.EQUAL)
+        set(value) {
+            require(value.isNotEmpty()) { "tabs must contain at least one tab" }
+            field = value.distinct()
+        }
+
+    /**
+     * This is the value that tabs had in onViewCreated. The popups and the arrow both read it, so
+     * they always agree on which tab a step introduces.
+     */
+    private lateinit var shownTabs: List<Tab>
+
     private fun updateArrowPosition(position: Int) {
 
-        // Position 0 puts the arrow about a quarter of the way across (0.25), and position 1 puts
-        // it about three quarters across (0.76). Only the two steps set up in initFirstTarget are
-        // mapped; any other position throws.
-        val horizontalBias = when (position) {
-            0 -> 0.25f
-            1 -> 0.76f
-            else -> throw IllegalArgumentException("position $position is not supported")
-        }
+        // The arrow belongs to a tab rather than to a step number, so the position is first
+        // resolved to the tab of that step. A position that has no step throws.
+        val tab = shownTabs.getOrNull(position)
+            ?: throw IllegalArgumentException("position $position is not supported")
+        val horizontalBias = tab.arrowBias
         // The bias is changed on the arrow's existing ConstraintLayout params rather than by
         // replacing them, so its other constraints stay as they are.
         binding.ivArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -76,33 +94,40 @@
     }
 
     override fun initFirstTarget() {
-        // Both steps highlight targetViews.first(), and only the text changes between them.
-        // first() throws NoSuchElementException if targetViews is empty. The last step uses the
-        // "got it" label instead of "next".
+        // Every step highlights targetViews.first(), and only the text changes between them.
+        // first() throws NoSuchElementException if targetViews is empty.
         mediator.init(
-            arrayOf(
+            shownTabs.mapIndexed { index, tab ->
                 PunchHoleCoachMarkMediator.Data(
                     target = PunchHoleLayout.Target(targetViews.first()),
-                    popupContent = CoachMarkPopupView.PopupContent(
-                        i18n.randomTitle,
-                        i18n.randomDesc,
-                        i18n.next
-                    )
-                ),
-                PunchHoleCoachMarkMediator.Data(
-                    target = PunchHoleLayout.Target(targetViews.first()),
-                    popupContent = CoachMarkPopupView.PopupContent(
-                        i18n.equalTitle,
-                        i18n.equalDesc,
-                        i18n.gotIt
-                    )
+                    popupContent = createPopupContent(tab, isLast = index == shownTabs.lastIndex)
                 )
+            }.toTypedArray()
+        )
+    }
+
+    // The last step uses the "got it" label instead of "next", whichever tab it introduces.
+    private fun createPopupContent(tab: Tab, isLast: Boolean): CoachMarkPopupView.PopupContent {
+        val buttonText = if (isLast) i18n.gotIt else i18n.next
+        return when (tab) {
+            Tab.RANDOM -> CoachMarkPopupView.PopupContent(
+                i18n.randomTitle,
+                i18n.randomDesc,
+                buttonText
             )
-        )
+            Tab.EQUAL -> CoachMarkPopupView.PopupContent(
+                i18n.equalTitle,
+                i18n.equalDesc,
+                buttonText
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The steps are fixed before the mediator exists, because its position callback reads them.
+        shownTabs = tabs
 
         // This runs after super.onViewCreated, so the view binding is ready when the root and the
         // popup are handed to the mediator.
@@ -119,6 +144,15 @@
         binding.coachMarkPopup.setOnNextClickListener {
             onNextClickListener?.invoke(mediator.next())
         }
+    }
+
+    /**
+     * A tab that a step can introduce. arrowBias is the horizontal bias of the arrow for that tab:
+     * about a quarter of the way across for RANDOM, and about three quarters across for EQUAL.
+     */
+    enum class Tab(internal val arrowBias: Float) {
+        RANDOM(0.25f),
+        EQUAL(0.76f)
     }
 
     private class I18n {
